On a tall screen the batch invoice list can come up with its first orders and empty space below them. Further pages load only when the user scrolls down, and a list that does not fill the screen cannot scroll, so the remaining orders stay out of reach. The screen should keep loading until the list can scroll or no orders are left.

When a page arrives, the present code appends its records, calls notifyDataSetChanged on the adapter and stops there. Any further page depends on LoadMoreScrollListener, which asks for one only when scrollingDown and hasMoreData are both true, and it sets scrollingDown from dy > 0. If the rows are shorter than the list's height there is nothing to scroll, dy never becomes positive, and hasMoreData can stay true for as long as the screen is open. The user sees a few orders, with no hint that others could go on the same invoice.

I want the screen to notice this by itself after each page. Asking for larger pages would only move the threshold to a taller display or a smaller row, and loosening the scroll listener would still demand a gesture on a list that looks complete. The direct question is whether the list can scroll down, and canScrollVertically(1) answers it without any knowledge of row heights or page size.

Timing is the delicate part. Right after notifyDataSetChanged the new rows are not laid out, so asking then would judge the old content. A plain post to the view usually runs late enough, but while the activity is in the background the layout may not happen, and each reply could then trigger another request against a stale measurement. I prefer a layout change listener that removes itself on its first call: it runs when the list has really been laid out, and at most one check follows each page. Requesting from inside that callback should be safe, since the reply comes back later on the main thread.

Take a list 1000 pixels high and a page whose rows need 600, with hasMoreData still true. Today the list rests at 600 and nothing more is requested. With the change, the layout callback finds that it cannot scroll down and calls requestTradeRecords(false); if the next page brings the content to 1200, the following check finds that it can scroll, and loading returns to the scroll listener. If instead the first page has already set hasMoreData to false, the new method returns at once and no extra request goes out, just as today.

The chain ends on its own: it continues only from a reply that carried records, and only while hasMoreData holds and the list is still too short. A failed request does not reach the new call, so it causes no automatic retry. The loading indicator stays off for these follow-up pages, as it does for pages loaded by scrolling. A test should pin down three cases: a full page in a tall list leads to a second request without any scrolling, a page that already overflows the list does not, and a last page that leaves space does not either. It still has to be checked that the layout gives the list a bounded height, though scroll loading probably relies on that already.

@@ -179,6 +179,7 @@
                             }
                             records.addAll(model.data.getRecords());
                             adapter.notifyDataSetChanged();
+                            loadMoreUntilScrollable();
                         }
                     }
 
@@ -203,6 +204,29 @@
         }
     }
 
+    /**
+     * Requests the next page if the list, with the rows just added, is still too short to scroll.
+     * The scroll listener alone would never load more in that case. Does nothing after the last
+     * page.
+     */
+    public void loadMoreUntilScrollable() {
+        if (!hasMoreData) {
+            return;
+        }
+        // Whether the list can scroll is known only after the layout pass that shows the new rows,
+        // so the check waits for that pass and then unregisters itself.
+        binding.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (hasMoreData && !v.canScrollVertically(1)) {
+                    requestTradeRecords(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
